A user bean that travels through a Parcel comes back without seven of its values: the certification message, the distance, gift-out, sensitive-content, SMS-alert and video-online flags, and the mobile type are all null or 0, whatever the sender held. The receiving side cannot tell this from a real unset value. All seven should survive the trip, with every field already carried still arriving as it does today.

UserBean is Parcelable, but cerMessage, distanceOpenFlag, giftOutDisplayFlag, mobileType, sensitiveContentFlag, smsAlertFlag and videoOnlineMsgFlag are declared at the top of the class and left out of the transfer. The note beside them says so outright. Both parcel methods finish at areaCode, so nothing carries these seven across, and the rebuilt object simply keeps Java's defaults for them. That is silent data loss: no exception is thrown, and a 0 in distanceOpenFlag looks like a legitimate setting.

These values are in real use. The self-info editing screen reads cerMessage from a bean, the login screen stores distanceOpenFlag in preferences, and another login screen stores giftOutDisplayFlag. Whether each of those beans has been through a Parcel still has to be checked, but any that has would yield the default, and a stored preference would then probably outlive the mistake. Take a bean with distanceOpenFlag 1 and cerMessage "pending". Today the copy holds 0 and null; once the fields are carried it holds 1 and "pending".

The parcel has no tags, so position is everything. I put the seven after areaCode on both sides, in the order they are declared, instead of at the front where their declarations sit. Writing them first would work too if both sides agreed, but it would move every existing position for no gain, and the class's own advice is to append. distanceOpenFlag and sensitiveContentFlag are ints and must use writeInt and readInt; the other five are strings. Mixing those up would misread not only that field but whatever follows it. Leaving the fields out and having receivers fetch them again is the alternative the current note hints at, but it pushes the burden onto every receiver and still leaves a copy that looks complete when it is not.

Unset values need no special handling. writeString accepts null and readString gives null back, so a bean whose smsAlertFlag was never filled still arrives with null, and an int left at 0 arrives as 0. The difference a receiver can notice is that these seven now hold what the sender had. The descriptions in the class have to follow: the totals become 82 fields, 10 ints and 72 strings, the text on the seven fields must stop saying they are lost, and the mention of eight int fields at isBoundWeiXin becomes ten.

A test should fill all seven with distinct non-default values, write the bean to a Parcel, reset the read position with setDataPosition(0), rebuild through CREATOR and compare each one. Distinct values matter, because two neighbouring strings swapped on one side would otherwise pass. It should also check areaCode, the field just before the new stretch, and assert that dataAvail() is 0 after the read, which shows the two sides consume the same amount. A second case with an empty bean should come back with nulls and zeros.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's account, wallet, profile and feature-flag values as public fields, grouped
  * after the userInfo and userProfile JSON samples in its block comments plus later additions. The
- * class is Parcelable: writeToParcel writes 75 fields, 8 as ints and 67 as strings, and the
+ * class is Parcelable: writeToParcel writes 82 fields, 10 as ints and 72 as strings, and the
  * protected constructor reads them back in exactly the same sequence, so the two lists must change
  * together. CREATOR is how Android rebuilds instances, while the public no-argument constructor
  * and the three setters serve code that fills a bean directly.
@@ -13,11 +13,11 @@
 
 public class UserBean implements Parcelable {
 
-    // not written to the parcel
+    // written at the end of the parcel, after areaCode
     public String cerMessage;
     /**
-     * The seven fields in this block appear in neither parcel method. A copy rebuilt through
-     * CREATOR therefore has them as null, or 0 for the two ints, whatever the sender held.
+     * The seven fields in this block come last in both parcel methods, in the order declared
+     * here. distanceOpenFlag and sensitiveContentFlag travel as ints, the other five as strings.
      */
     public int distanceOpenFlag;
     public String giftOutDisplayFlag;
@@ -182,7 +182,7 @@
     public String constellationNo;
 
     /**
-     * One of the eight int fields. It travels with writeInt and readInt near the end of the
+     * One of the ten int fields. It travels with writeInt and readInt near the end of the
      * parcel, between constellationNo and anchorOnlineMsgFlag.
      */
     public int isBoundWeiXin;
@@ -285,6 +285,13 @@
         anchorOnlineMsgFlag = in.readString();
         beRecommendedFlag = in.readString();
         areaCode = in.readString();
+        cerMessage = in.readString();
+        distanceOpenFlag = in.readInt();
+        giftOutDisplayFlag = in.readString();
+        mobileType = in.readString();
+        sensitiveContentFlag = in.readInt();
+        smsAlertFlag = in.readString();
+        videoOnlineMsgFlag = in.readString();
     }
 
     /**
@@ -298,7 +305,7 @@
 
     /**
      * To add a field, append a write here and the matching read at the same position in the Parcel
-     * constructor. Appending at the end leaves the existing 75 positions unchanged.
+     * constructor. Appending at the end leaves the existing 82 positions unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,6 +384,13 @@
         dest.writeString(anchorOnlineMsgFlag);
         dest.writeString(beRecommendedFlag);
         dest.writeString(areaCode);
+        dest.writeString(cerMessage);
+        dest.writeInt(distanceOpenFlag);
+        dest.writeString(giftOutDisplayFlag);
+        dest.writeString(mobileType);
+        dest.writeInt(sensitiveContentFlag);
+        dest.writeString(smsAlertFlag);
+        dest.writeString(videoOnlineMsgFlag);
     }
 
     /**
